The database info tag can only keep its value as a page-scoped attribute when var is given. Page scope ends with the current page. A value looked up in an included fragment or a tag file therefore cannot be reused by the including page or by later parts of the same request. Templates then have to repeat the lookup.

Authors should be able to choose where the stored value lives: page, request, session or application. Page scope stays the default. A misspelled scope, a scope given without var, or session scope on a page without a session should fail clearly.

When var is present, doStartTag stores its result with a single call, pageContext.setAttribute(var, result). That overload always targets page scope. The header comment says the same: the value is stored "as a page attribute named by var". Page scope is the narrowest scope a JSP has. Anything a page writes there is gone once that page finishes, and nothing outside that page sees it.

That is a real limit for this tag. A label or description looked up in an included fragment is invisible to the page that included it. A value fetched inside a tag file is invisible to the calling page. An author who wants a database label available for the whole request, or cached for a user's session, cannot get that from this tag and has to repeat the lookup.

JSTL has a familiar answer to this: a scope attribute next to var, accepting page, request, session or application. PageContext already has the three-argument setAttribute(name, value, scope) and the matching integer constants. I want this tag to behave the same way, so authors do not have to learn anything new.

I considered a few alternatives. One is a separate tag per scope, which would multiply tag classes that are identical apart from one constant. Another is to fold the scope into var, such as "request:dbLabel", which would change the meaning of var values that callers pass today. A single optional scope attribute is the smallest surface and the one that matches established practice. Without it, storage stays exactly where it is now.

The attribute needs a field and a setter, setScope, which follows the same plain-assignment pattern as setVar. The tag library descriptor probably has to declare the new attribute as well. That lives outside this class and still has to be checked.

Scope is not evaluated as EL. The evaluateExpressions javadoc already says that var and escape are used exactly as set, and scope belongs with them. It names a storage location, just as var does, and JSTL also treats scope as a static value. I extend that comment so it stays true.

I turn the string into a PageContext constant in a new private method, resolveScope. When scope is null it returns PageContext.PAGE_SCOPE. That keeps every existing use of the tag on exactly the same path, because pageContext.setAttribute(var, result, PageContext.PAGE_SCOPE) does what the two-argument call did. Otherwise the method compares against the four names with equalsIgnoreCase, so "Request" is accepted as well as "request". Anything else raises a JspTagException. Its message names the bad value and lists the four accepted ones. I use JspTagException because the method already throws it when printing fails.

Three edge cases need a decision. The first is scope without var. Nothing is stored in that case, so the scope would be silently ignored. I treat that as a mistake in the page and throw, with a message saying scope requires var. The second is session scope on a page declared with session="false". There pageContext.getSession() returns null, and the container would fail inside setAttribute with a less helpful IllegalStateException. So I check for a null session up front and throw a JspTagException that says what is wrong. The third is a null result. The JSP rules say a null value passed to the three-argument setAttribute removes the attribute from that scope, just as the two-argument form removes it from page scope. The existing comment about null only needs to name the chosen scope instead of page.

Where resolveScope runs also matters. The current code deliberately resolves DatabaseProperties.valueOf(property) before calling the provider. A bad property name therefore throws even for an unknown database. I call resolveScope right after that line and before the lookup, for the same reason: a misconfigured tag should fail whether or not the database exists. The existing comment there gets a second sentence covering the scope check. Because valueOf still runs first, a tag with both a bad property and a bad scope still throws the same IllegalArgumentException it throws today. That order stays as it is.

Here is a known database whose label is "Main", used with property="ALIAS", var="dbLabel" and no scope. Today the tag stores "Main" as a page attribute dbLabel and prints nothing. After the change it does exactly that, because the scope resolves to PAGE_SCOPE. Now add scope="request" to the same tag inside an included fragment. Today the container would reject the unknown attribute, and the only option is page scope, which the including page cannot read. After the change the value goes to the request attribute dbLabel, so the including page can read it through ${requestScope.dbLabel} or plain ${dbLabel}. An unknown database named "archive" with scope="application" stores the fallback string "archive" in application scope. If escape is true, it stores the HTML-encoded form, because escaping still happens before the output choice.

Now the failures. scope="global" with var set produces a JspTagException whose message starts "Unknown scope 'global'". scope="request" without var produces "The scope attribute requires var to be set". scope="session" on a sessionless page produces the session message and stores nothing. The header comment describes the stored value as page-only today, and the class javadoc does not mention storage at all. I update both so they mention the selectable scope with page as the default.

A test should pin these cases down. It should check that omitting scope stores in page scope. It should check that each of the four names, in any letter case, ends up in the matching scope. It should check that a null-valued entry property removes a previously set attribute from the chosen scope only. And it should check each of the three errors, including that a bad property name still wins over a bad scope. A mock PageContext whose getSession returns null covers the sessionless case.

@@ -1,7 +1,8 @@
 /*
  * Custom JSP tag that looks up a database entry by name through the ServiceLocator's provider and
  * selects one property of it. The value can be HTML-encoded, then it is either printed or stored
- * as a page attribute named by var. When no entry is found, the database name itself is used.
+ * as an attribute named by var, in page scope unless scope names request, session or application.
+ * When no entry is found, the database name itself is used.
  * property and database are evaluated as EL before use.
  */
 package com.torlavex.cs.taglibs;
@@ -14,12 +15,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
 /**
- * This tag fetches the alias, description, database id or enabled state of a database, optionally escaped
+ * This tag fetches the alias, description, database id or enabled state of a database, optionally escaped,
+ * and either prints it or stores it under var in the page, request, session or application scope
  */
 public class DatabaseInfo extends TagSupport 
 {
@@ -28,6 +31,7 @@
 	private String var;
 	private String database;
 	private boolean escape;
+	private String scope;
 
 	enum DatabaseProperties
 	{
@@ -40,8 +44,10 @@
 		evaluateExpressions();
 
 		// The property name is checked before the lookup, so a bad name throws
-		// IllegalArgumentException even for an unknown database.
+		// IllegalArgumentException even for an unknown database. The scope is checked there too,
+		// so a misconfigured scope fails whether or not the database exists.
 		DatabaseProperties properties = DatabaseProperties.valueOf(property);
+		int targetScope = resolveScope();
         DatabaseEntry databaseEntry = ServiceLocator.databaseInfoProvider().getDatabase(database); 
 		String result = "";
 
@@ -80,9 +86,9 @@
 		}
 		else
 		{
-			// Stores the value in page scope and prints nothing. Under the JSP rules, a null
-			// result removes the attribute instead.
-			pageContext.setAttribute(var, result);
+			// Stores the value in the requested scope (page scope by default) and prints nothing.
+			// Under the JSP rules, a null result removes the attribute from that scope instead.
+			pageContext.setAttribute(var, result, targetScope);
 		}
 
 		return SKIP_BODY;
@@ -108,8 +114,13 @@
 		this.var = var;
 	}
 
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
 	/**
-	 * var and escape are used exactly as set, without EL evaluation.
+	 * var, scope and escape are used exactly as set, without EL evaluation.
 	 */
 	private void evaluateExpressions() throws JspException
 	{
@@ -122,4 +133,49 @@
 			database = (String) ExpressionEvaluatorManager.evaluate("database", database, String.class, this, pageContext);
 		}
 	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. Without a scope the value goes to
+	 * page scope. A scope is only meaningful together with var.
+	 */
+	private int resolveScope() throws JspException
+	{
+		if (scope == null)
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if (var == null)
+		{
+			throw new JspTagException("The scope attribute requires var to be set");
+		}
+
+		int result;
+		if ("page".equalsIgnoreCase(scope))
+		{
+			result = PageContext.PAGE_SCOPE;
+		}
+		else if ("request".equalsIgnoreCase(scope))
+		{
+			result = PageContext.REQUEST_SCOPE;
+		}
+		else if ("session".equalsIgnoreCase(scope))
+		{
+			result = PageContext.SESSION_SCOPE;
+		}
+		else if ("application".equalsIgnoreCase(scope))
+		{
+			result = PageContext.APPLICATION_SCOPE;
+		}
+		else
+		{
+			throw new JspTagException("Unknown scope '" + scope + "', expected page, request, session or application");
+		}
+
+		// A page declared without a session cannot store anything in session scope.
+		if (result == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+		{
+			throw new JspTagException("Session scope requested but the page has no session");
+		}
+		return result;
+	}
 }
